The row list in this adapter can only be changed by handing over a whole new list. Each change, even a single appended, deleted or reordered row, clears everything and redraws every row. The list then flickers, loses item animations and rebinds rows that did not change. Callers also cannot read back which bean sits at a row. I want small changes to the owned list, such as appending a batch, inserting, removing or moving one row, to redraw only the affected rows. I also want callers to be able to read the list without being able to change it behind the adapter's back. Full replacement should keep working exactly as it does now.

Today the adapter keeps its own ArrayList of MWPGreetHexaplarianAngorBean and exposes a single way to change it. setHeleBeans clears the list, copies the caller's list in with addAll and calls notifyDataSetChanged. The file's opening comment says the list is "replaced only through setHeleBeans, which redraws everything", and that is literally the whole story. There is no read access either. The only things the outside world can learn are the count through getItemCount and the row content through the holder.

The cost shows with a concrete list. Suppose the adapter shows [A, B, C] and the screen wants to add D at the end. The only option is setHeleBeans with [A, B, C, D]. The owned list becomes empty, then refilled with four beans, and notifyDataSetChanged tells RecyclerView that anything may have changed. RecyclerView cannot tell which rows are new, so it rebinds all four through showHelp_Bottom_AdapterHolder and plays no insertion animation. Removing B or moving A to the bottom has the same cost. Every small edit becomes a full refresh. To make such an edit the caller must also keep a parallel copy of the list, because the adapter offers no way to read its own.

What I want is a set of in-place operations on the owned list, each followed by the matching fine-grained notification from RecyclerView.Adapter. Those are notifyItemRangeInserted for a batch appended at the end, notifyItemInserted for a single insert, notifyItemRemoved for a removal and notifyItemMoved for a reorder. All of these already come with the RecyclerView.Adapter base class this file extends, so nothing new has to be pulled in apart from java.util.Collections for the read-only view.

I considered computing the changes automatically with DiffUtil inside setHeleBeans. That would let callers keep passing whole lists. But DiffUtil needs a notion of "same item" and "same content" for the bean, and nothing in this file says how two MWPGreetHexaplarianAngorBean instances should be compared. Identity comparison would make every freshly built list look entirely new, and guessing at fields would tie the adapter to details of the bean I cannot rely on. Explicit operations say exactly what changed and need no such guess. setHeleBeans stays as it is, still clearing, copying and calling notifyDataSetChanged, for callers who really do replace everything.

The onBindViewHolder comment matters here. The holder receives only the bean, never the position, so a row's content cannot depend on where it sits. That is what makes notifyItemMoved and notifyItemInserted safe without rebinding the neighbours. Rows that shift index keep showing the right bean because they never displayed their index. I extend that comment to say so, since it is now a load-bearing fact and not just an observation.

The append operation needs a little care. I record the start index as the current size before adding. I then compute the inserted count as the size difference afterwards, rather than calling size() on the argument after the fact. If a caller passes the read-only view of this very list, the argument grows along with the list. ArrayList.addAll takes a snapshot through toArray first, so the copy itself is safe, but the argument's size afterwards would be doubled. An empty batch returns early without notifying. A null batch makes addAll throw before anything is modified, which is already better than setHeleBeans, where the old rows are gone first. I leave that documented behaviour of setHeleBeans untouched.

Insert and remove lean on ArrayList's own bounds checks. add(position, bean) throws IndexOutOfBoundsException for a position below zero or above the size, and remove(position) throws for anything outside zero to size minus one. Both happen before any notification, so RecyclerView never hears about a change that did not occur. Remove returns the bean it took out, which lets a caller offer an undo by inserting it back at the same index. A null bean can be inserted, just as setHeleBeans can already carry nulls in the list. The holder then receives null exactly as it would today.

Move is the one place where ArrayList's checks alone are not enough. Implemented as remove followed by add, a bad target index would make the add throw after the remove had already succeeded. The bean would be silently dropped from the list. So I check the target against the current size first. For a list of size n, valid targets are zero to n minus one. After the removal the list has n minus one items, and add accepts an index up to that new size, which is n minus one. With [A, B, C], moving from 0 to 2 removes A, giving [B, C], adds it at index 2, giving [B, C, A], and reports notifyItemMoved(0, 2). Moving from 0 to 3 fails the check, because 3 is not below 3, and the list stays [A, B, C]. A bad source index is still rejected by remove before anything changes. Moving a row onto itself leaves the list as it was, and RecyclerView treats a move with equal ends as no change.

For reading, I offer the bean at a position and a read-only view of the whole list through Collections.unmodifiableList. The view is live rather than a copy. That is cheap, and it means the caller always sees the current rows. Any attempt to mutate through it throws, so the adapter and RecyclerView can never disagree about the contents. The fine-grained notifications only stay correct if every mutation goes through the adapter. Handing out the raw ArrayList would undo that guarantee.

The header comment has to change, because "replaced only through setHeleBeans" becomes false. It should now say that setHeleBeans replaces everything and redraws, while the other operations change the list in place and announce only the rows they touch. The "no listener or position" part of the description stays accurate. The fixed-value getter and setter pairs further down are unrelated to the list and stay exactly as they are, and so do onCreateViewHolder, getItemCount and the layout being inflated.

A test with a mocked or spied adapter observer should pin down several things. Appending [D] to [A, B, C] should produce exactly one range insertion at 3 with count 1 and no full refresh. Appending an empty list should produce no notification at all. Removing index 1 should return B, leave [A, C] and report removal at 1. Moving from 0 to 2 should produce [B, C, A] with a move from 0 to 2. Moving to an out-of-range target should throw and leave both the list and the observer untouched. The read-only view should throw on add and reflect later appends. Finally, setHeleBeans should still produce a single data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bean in heleBeans, inflating one layout per row and letting the holder fill it
- * from the bean alone, with no listener or position. The list is owned by the adapter and replaced
- * only through setHeleBeans, which redraws everything. The remaining pairs store fixed values that
- * read as 0, null or false until their setter runs.
+ * from the bean alone, with no listener or position. The list is owned by the adapter: setHeleBeans
+ * replaces it and redraws everything, while the append, insert, remove and move methods change it
+ * in place and announce only the rows they touch. Callers may read it but never change it directly.
+ * The remaining pairs store fixed values that read as 0, null or false until their setter runs.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -18,6 +19,7 @@
 import com.obsavex.app.view.adapter.adapterclass.MWPMinnowTransferableHandsewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MWPNightviewerVandalizeAdapter
@@ -38,6 +40,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given beans after the current rows and announces only the new range; an empty
+     * list changes nothing and notifies nothing.
+     */
+    public void addHeleBeans(List<MWPGreetHexaplarianAngorBean> moreBeans) {
+        int start = heleBeans.size();
+        heleBeans.addAll(moreBeans);
+        int count = heleBeans.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one bean at position, from 0 up to the current size, shifting later rows down.
+     */
+    public void insertHeleBean(int position, MWPGreetHexaplarianAngorBean bean) {
+        heleBeans.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the bean at position and returns it, so it can be inserted back to undo.
+     */
+    public MWPGreetHexaplarianAngorBean removeHeleBean(int position) {
+        MWPGreetHexaplarianAngorBean removed = heleBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one bean so that it ends up at toPosition; both positions must name existing rows,
+     * and the list is left untouched if either does not.
+     */
+    public void moveHeleBean(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= heleBeans.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition
+                    + " out of range for size " + heleBeans.size());
+        }
+        MWPGreetHexaplarianAngorBean moved = heleBeans.remove(fromPosition);
+        heleBeans.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     @NonNull
     @Override
@@ -51,7 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MWPMinnowTransferableHandsewHolder holder1 = (MWPMinnowTransferableHandsewHolder) holder;
-        // Only the bean is passed, so a row's content cannot depend on its place in the list.
+        // Only the bean is passed, so a row's content cannot depend on its place in the list;
+        // that is why inserts, removals and moves need not rebind the rows they merely shift.
         holder1.showHelp_Bottom_AdapterHolder(heleBeans.get(position));
     }
 
@@ -59,6 +107,18 @@
     @Override
     public int getItemCount() {
         return heleBeans.size();
+    }
+
+    public MWPGreetHexaplarianAngorBean getHeleBean(int position) {
+        return heleBeans.get(position);
+    }
+
+    /**
+     * Returns a live, read-only view of the rows; changes must go through the adapter so that
+     * the notifications stay in step with the list.
+     */
+    public List<MWPGreetHexaplarianAngorBean> getHeleBeans() {
+        return Collections.unmodifiableList(heleBeans);
     }
 
     public int get_the_imitable_split_asepticize() {
